The complaints date filter is only lightly tested. No test puts a complaint exactly on the from-date or the to-date, so an off-by-one at either end of the range would go unnoticed. No test filters down to an empty range and then widens it again. Cancelling the picker is never tried. The test named for sending picked dates "like the first ones" never checks the first ones. Please extend the complaints tests to pin these down, using only the complaints the tests already rely on. Keep every existing check as strict as it is now.

The complaints screen is tested mainly through complaintsListTheLastThirtyDaysAndApplyPickedDates. It loads the default range, today minus 30 to today, and expects CMP-7001 at minus 3. It then picks minus 60 to minus 10 and expects CMP-7002 at minus 50. Neither complaint sits on a boundary in either range. Minus 3 is three days inside the default to-date. Minus 50 is ten days inside the picked from-date and forty days before the picked to-date. A screen or request that treated either end as exclusive, or shifted a date by one day when building the request, would pass both halves unchanged.

Choosing the range so the two complaints sit exactly on its ends closes that gap. Minus 50 to minus 3 puts CMP-7002 on the from-date and CMP-7001 on the to-date. With both ends inclusive, the new adapter holds 2 rows. If the from end were exclusive it would hold 1 (only CMP-7001). If the to end were exclusive it would hold 1 (only CMP-7002). If both were, it would hold 0. Asserting a count of 2 together with the exact set of transaction numbers separates all four outcomes. I compare a set rather than row 0 and row 1 because nothing in the file fixes the order of complaints, unlike the renewal history, whose newest-first order is stated. Pinning an order I cannot justify would make the test brittle for the wrong reason. A small helper walks every row through the existing row helper and collects tv_trans_no into a HashSet, which the test compares with a HashSet built from Arrays.asList of the two numbers.

The empty case is the second gap. noComplaintsAndNoCarHistoryShowTheirTexts covers driver 10004, who has no complaints at all, on the very first load. No test covers a driver whose complaints are all filtered out by a picked range. More importantly, none covers the return from that empty state. A screen that hides rvComplaints and shows tv_no_complaints once, but never reverses it, would pass everything present. Minus 20 to minus 10 lies strictly between minus 50 and minus 3, so it holds neither complaint. The test waits for tv_no_complaints to become visible and checks that the list is GONE, matching the assertion style of the existing no-data test. It then picks minus 30 to 0, waits for the list to be visible again, and checks that the text is no longer visible and that row 0 is CMP-7001.

For the waits in that test I do not reuse adapter identity. After an empty answer the screen might keep the old adapter or install an empty one. The only observable contract is visibility, so the test waits on visibility in both directions. For the non-empty reload I check that the no-complaints text is not VISIBLE, rather than asserting GONE. The file never states whether that text is hidden as GONE or INVISIBLE, and "not visible" is the real requirement. The same reasoning adds a small sharpening to the first test: right after the first load with one complaint, the no-complaints text must not be visible. That needs assertNotEquals from JUnit, imported next to assertEquals.

Cancelling the picker is the third gap. pickDate always presses BUTTON_POSITIVE, so nothing confirms that moving the picker and backing out leaves things alone. The dialog should call back only on OK. But a screen that wrote the date from a listener on the picker itself, rather than from the set-date callback, would change the field and the request date on every scroll. The new test opens each calendar and moves the picker, to minus 60 and minus 10. It presses BUTTON_NEGATIVE each time. It then expects the fields to still read day(-30) and day(0), and the private fromDate to still be today minus 30 in ISO form.

To avoid a second copy of the dialog lookup and the month-offset arithmetic, I split two small helpers out of pickDate. One finds the dialog by the "DatePickerFragment" tag. One moves a dialog to today plus some days, and it keeps the comment about DatePicker months counting from 0, so March, month value 3, still goes in as 2. pickDate and the new cancelDate then differ only in which button they press. pickDate behaves exactly as before, so the first test's picks are unchanged.

The first test's four lines that open each calendar and pick become one call to a pickRange helper. It opens the from calendar, picks, opens the to calendar and picks, in the same order as today. The two new range tests need the same sequence, and writing it out four times would hide the numbers that matter. The comment above that call in the first test still describes the same range, so it stays as it is.

The first test already checks the to-date field after applying, which reads day(-10). It never checks the picked from-date field. I add the matching day(-60) check beside it. That confirms the from field shows a picked date in the same dd-MM-yyyy form as the to field.

pickedDatesAreSentAsYearMonthDayLikeTheFirstOnes reads the private fromDate by reflection and compares it with LocalDate.now().minusDays(60).toString(). Its name claims the picked date is sent like the first ones, but the first value is never read. I move the reflection into a helper and read fromDate once before any pick. It should equal today minus 30 in ISO yyyy-MM-dd form, while the shown field reads dd-MM-yyyy. After the pick I check both the ISO value and the shown field. Take a run on 15 March 2024. Before the pick the sent value is "2024-02-14" and the field shows "14-02-2024". After picking minus 60 the sent value is "2024-01-15" and the field shows "15-01-2024". A screen that stored the shown string in fromDate would fail the first check, which is exactly the mismatch the test name warns about.

The helper declares ReflectiveOperationException. Its javadoc keeps the explanation that the field is ISO while the screen shows dd-MM-yyyy, since that note used to sit in the test body. The test method keeps its throws Exception clause. The cancel test declares throws Exception as well, because it uses the same helper.

All new tests sign in as 10001 and rely only on the complaints already used: CMP-7001 at minus 3 and CMP-7002 at minus 50. No new server data is assumed. Expected dates still go through day(), or through LocalDate.now() for the ISO form, so they hold on any run date.

One edge case carries over from the existing tests and is not made worse. A run that crosses midnight between loading and asserting could shift every day() by one. The new tests keep the same short window between setup and assertion as the current ones.

The class comment says the date-range test uses pickDate and waits for a new adapter instance. That becomes inaccurate once there are several range tests, one of which waits on the no-complaints text, and once the cancel behaviour is covered. I reword it to name pickRange, to mention both kinds of wait, and to state the two rules now pinned: both ends of a range are inside it, and a cancelled picker changes nothing.

Nothing outside the complaints tests changes. The car, inspection, region, offline and queue tests keep their checks as they are. No existing assertion is relaxed. Existing checks gain a neighbour, or move behind a helper that performs the same call.

@@ -3,13 +3,16 @@
  * the operating region, each loaded from the test server for a signed-in driver. Expected dates
  * are built relative to today through day(), so server data kept as offsets from today still
  * matches on any run date. The list tests wait for an adapter before reading rows. The date-range
- * test works the real picker dialog through pickDate, presses apply and waits for a new adapter
- * instance. The offline tests stop the server before building screens, then expect every progress
- * dialog gone and the no-internet toast shown.
+ * tests work the real picker dialog through pickRange and pickDate, press apply and wait for a new
+ * adapter instance or, for a range without complaints, for the no-complaints text. Both ends of a
+ * range count as inside it, and a cancelled picker leaves the shown and sent dates as they were.
+ * The offline tests stop the server before building screens, then expect every progress dialog
+ * gone and the no-internet toast shown.
  */
 package ae.branevia.taxidriverapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +66,8 @@
         assertRow(row(list, 0), new int[]{R.id.tv_trans_no, R.id.tv_area, R.id.tv_vehicle_no, R.id.tv_name, R.id.tv_complaint_det,
                 R.id.tv_status, R.id.tv_complaint_type, R.id.tv_dateTime}, "CMP-7001", "Airport Road", "1234", "Passenger",
                 "Driver argued about the route", "Open", "السلوك", day(-3) + " 06:10 PM");
+        // With a complaint listed, the no-complaints text stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_complaints).getVisibility());
         // The default range runs from today minus 30 to today, which is why CMP-7002 at minus 50
         // is left out.
         assertEquals(day(-30), text(activity, R.id.et_from_date));
@@ -67,10 +75,7 @@
 
         // The range minus 60 to minus 10 takes CMP-7002 (minus 50) in and leaves CMP-7001 (minus
         // 3) out.
-        click(activity.findViewById(R.id.iv_from_calendar));
-        pickDate(activity, -60);
-        click(activity.findViewById(R.id.iv_to_calendar));
-        pickDate(activity, -10);
+        pickRange(activity, -60, -10);
         // Apply installs a new adapter rather than updating the old one, so the test waits on the
         // adapter's identity changing.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -79,6 +84,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("CMP-7002", text(row(list, 0), R.id.tv_trans_no));
         assertEquals(day(-10), text(activity, R.id.et_to_date));
+        // The picked from-date is shown in the same dd-MM-yyyy form as the to-date.
+        assertEquals(day(-60), text(activity, R.id.et_from_date));
 
         ((EditText) activity.findViewById(R.id.et_to_date)).setText("");
         // An empty to-date makes apply show a toast instead of loading.
@@ -89,6 +96,52 @@
         // the from-date first.
         click(activity.findViewById(R.id.b_apply));
         assertEquals("Select From Date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintsOnBothEndsOfTheRangeAreListed() {
+        signedInAs("10001", 123456);
+        FragmentActivity activity = Robolectric.buildActivity(ActivityComplaints.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvComplaints);
+        idleUntil(() -> list.getAdapter() != null);
+        // CMP-7002 lies on the from-date (minus 50) and CMP-7001 on the to-date (minus 3), so the
+        // list only holds two rows if both ends of the range are taken in. An exclusive end on
+        // either side would leave one row, and on both sides none.
+        pickRange(activity, -50, -3);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        click(activity.findViewById(R.id.b_apply));
+        idleUntil(() -> list.getAdapter() != before);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only which complaints are listed is checked here, not the order they come in.
+        assertEquals(new HashSet<>(Arrays.asList("CMP-7001", "CMP-7002")), transNos(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(day(-50), text(activity, R.id.et_from_date));
+        assertEquals(day(-3), text(activity, R.id.et_to_date));
+    }
+
+    @Test
+    public void aRangeWithoutComplaintsShowsTheNoComplaintsTextUntilAWiderRangeIsApplied() {
+        signedInAs("10001", 123456);
+        FragmentActivity activity = Robolectric.buildActivity(ActivityComplaints.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvComplaints);
+        View none = activity.findViewById(R.id.tv_no_complaints);
+        idleUntil(() -> list.getAdapter() != null);
+        // Minus 20 to minus 10 falls between CMP-7002 (minus 50) and CMP-7001 (minus 3), so this
+        // driver has complaints but none inside the range. Whether the adapter is swapped for an
+        // empty answer is not fixed, so the test waits on the text instead.
+        pickRange(activity, -20, -10);
+        click(activity.findViewById(R.id.b_apply));
+        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to a range that holds CMP-7001 has to bring the list back and put the text out
+        // of sight again, rather than leaving the empty state of the previous load on screen.
+        pickRange(activity, -30, 0);
+        click(activity.findViewById(R.id.b_apply));
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("CMP-7001", text(row(list, 0), R.id.tv_trans_no));
     }
 
     @Test
@@ -230,17 +283,42 @@
         return Duration.between(ZonedDateTime.now(), time).getSeconds();
     }
 
+    /** Picks today plus from on the from calendar, then today plus to on the to calendar. */
+    private static void pickRange(FragmentActivity activity, int from, int to) {
+        click(activity.findViewById(R.id.iv_from_calendar));
+        pickDate(activity, from);
+        click(activity.findViewById(R.id.iv_to_calendar));
+        pickDate(activity, to);
+    }
+
     /** Sets the shown date picker to today plus the given days and presses OK. */
     private static void pickDate(FragmentActivity activity, int days) {
+        DatePickerDialog dialog = datePicker(activity);
+        moveTo(dialog, days);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Moves the shown date picker to today plus the given days, then presses Cancel instead of OK. */
+    private static void cancelDate(FragmentActivity activity, int days) {
+        DatePickerDialog dialog = datePicker(activity);
+        moveTo(dialog, days);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The date picker dialog the screen is showing. */
+    private static DatePickerDialog datePicker(FragmentActivity activity) {
         // The dialog is found by the fragment tag the screen shows it under, so a calendar click
         // must open it before this is called.
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+        return (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("DatePickerFragment")).getDialog();
+    }
+
+    /** Turns the dialog's picker to today plus the given days without pressing any button. */
+    private static void moveTo(DatePickerDialog dialog, int days) {
         LocalDate date = LocalDate.now().plusDays(days);
         // DatePicker months count from 0 and LocalDate months from 1. A date in March, month value
         // 3, is therefore passed as 2.
         dialog.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The row at that position, scrolled into view. */
@@ -252,6 +330,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The transaction numbers of every row in the list, in no particular order. */
+    private static Set<String> transNos(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) numbers.add(text(row(list, i), R.id.tv_trans_no));
+        return numbers;
+    }
+
     private static void assertRow(View parent, int[] ids, String... texts) {
         // ids and texts pair by index. Extra texts are ignored, and fewer texts than ids throws an
         // index exception.
@@ -277,13 +362,40 @@
     public void pickedDatesAreSentAsYearMonthDayLikeTheFirstOnes() throws Exception {
         signedInAs("10001", 123456);
         FragmentActivity activity = Robolectric.buildActivity(ActivityComplaints.class).setup().get();
+        // The first from-date, today minus 30, is already kept in ISO form while the field shows
+        // dd-MM-yyyy.
+        assertEquals(LocalDate.now().minusDays(30).toString(), sentFromDate(activity));
+        assertEquals(day(-30), text(activity, R.id.et_from_date));
         click(activity.findViewById(R.id.iv_from_calendar));
         pickDate(activity, -60);
-        // Reflection reads the private field the request is built from. Its value is in ISO
-        // yyyy-MM-dd form, which LocalDate.toString gives, unlike the dd-MM-yyyy shown in the
-        // field.
+        // A picked date has to be kept in that same ISO form, not in the form shown in the field.
+        assertEquals(LocalDate.now().minusDays(60).toString(), sentFromDate(activity));
+        assertEquals(day(-60), text(activity, R.id.et_from_date));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownAndSentDates() throws Exception {
+        signedInAs("10001", 123456);
+        FragmentActivity activity = Robolectric.buildActivity(ActivityComplaints.class).setup().get();
+        // Each picker is turned away from the default date before Cancel is pressed, so a screen
+        // that took the date from the moving picker rather than from OK would show the change.
+        click(activity.findViewById(R.id.iv_from_calendar));
+        cancelDate(activity, -60);
+        click(activity.findViewById(R.id.iv_to_calendar));
+        cancelDate(activity, -10);
+        assertEquals(day(-30), text(activity, R.id.et_from_date));
+        assertEquals(day(0), text(activity, R.id.et_to_date));
+        assertEquals(LocalDate.now().minusDays(30).toString(), sentFromDate(activity));
+    }
+
+    /**
+     * The from-date the request is built from, read from the screen's private field. Its value is
+     * in ISO yyyy-MM-dd form, which LocalDate.toString gives, unlike the dd-MM-yyyy shown in the
+     * field.
+     */
+    private static Object sentFromDate(FragmentActivity activity) throws ReflectiveOperationException {
         Field fromDate = ActivityComplaints.class.getDeclaredField("fromDate");
         fromDate.setAccessible(true);
-        assertEquals(LocalDate.now().minusDays(60).toString(), fromDate.get(activity));
+        return fromDate.get(activity);
     }
 }
